Downloading the image frames of an animation does not always give the caller exactly one answer. If several frames fail, the failure callback fires once per failed frame, so callers handle the same failure repeatedly. If an image entry has a frame count of 0, no answer ever arrives and the download never finishes. Callers need one result per request: a single failure as soon as the first frame fails, or a single success when every frame is in place. An entry without frames should count as successful. This must also hold when downloads finish at the same moment.

The image part of the download works on two levels. `downloadImages` walks over `createAnimList.imgs` and calls `loadImageDirImage` for each entry, and `loadImageDirImage` walks over the frames from 1 to `imageItem.count`. Each level keeps a plain local counter of successes and calls `callback(true)` when that counter reaches the expected number. Failures are not counted or remembered anywhere, and that is where the first problem starts.

In `loadImageDirImage`, the lambda given to `FileDownloader2.load` calls `callback(false)` whenever its own frame fails. The loop requests all missing frames without waiting for earlier ones, so several failures per entry are the normal case when the network drops. Each of them goes to the callback separately. `downloadImages` then repeats the pattern, because its lambda also calls `callback(false)` for every failure it receives.

Take one entry with `count` 3, where frame 2 downloads and frames 1 and 3 fail. Under the present code `finishCount` ends at 1, so `callback(true)` is correctly never called, but `callback(false)` is called twice. `downloadImages` passes both calls on. With two such entries the caller of `downloadImages` gets four failures for one request.

This matters because the callback is treated as the answer to one request. Several screens use `downloadData`, and the theme installation passes it a callback that carries a continuation. If that callback resumes the continuation, which its arguments suggest, a second failure would probably try to resume it again, and a continuation accepts only one resume. Elsewhere the effect is probably milder, such as an error being handled twice, but it is still wrong.

The second problem is the opposite one, a missing answer. With `imageItem.count` equal to 0, the range `1..0` is empty, the loop body never runs, and `loadImageDirImage` returns without touching its callback. In `downloadImages` that entry never increases `count`. With two entries, one with 2 good frames and one with 0 frames, `count` stops at 1 while `imgs.size` is 2, so neither true nor false is ever reported and the caller waits for good.

An entry with no frames should count as success. `downloadImages` already answers `callback(true)` when the whole list of entries is null or empty, so having nothing to fetch is already understood as done. Reporting a failure would reject an animation whose other entries are fine. I check for `count <= 0` and not only for 0, because a negative count gives an empty range in the same way and would hang just as silently.

Both levels need the same rule: wait for a known number of parts, answer false on the first failure, answer true when all parts have succeeded, and never answer twice. I put that rule in a small private nested class, `PartResults`, which takes the number of parts and the callback. The alternative is a boolean flag next to each existing counter, but then the same condition has to be written and kept correct in two functions. It is easier to check once in one place.

Another option is to wait until every frame has finished, good or bad, and only then report the overall result. That would also give a single answer, but it would delay a failure until the slowest download ends. Today the first `callback(false)` comes as soon as a frame fails, and callers may rely on being told early. I keep that timing: the first failure goes out exactly when it does now, and only the later repeats are dropped.

Only filtering the repeated failures in `downloadImages` is not enough either. `loadImageDirImage` is a public function with its own callback, so anyone calling it directly would still get several failures or no answer. The guarantee has to hold there first, and `downloadImages` then builds on it, since its own count of parts is only meaningful if every entry reports once.

The counters also deserve a look. `finishCount++` and `count++` on captured local variables are not atomic. Whether `FileDownloader2` reports on one thread or on several still has to be checked, but the correctness of these functions should not depend on it. If two frames of an entry with `count` 2 finish on different threads, both can read 0 and both can write 1, so `finishCount` never equals 2 and the success is lost. `PartResults` therefore uses an `AtomicInteger` for the remaining parts, where only the last decrement returns 0, and an `AtomicBoolean` whose `compareAndSet` lets just one result through.

A true cannot follow a false. A failed part does not decrement `remaining`, so after any failure the number stays at 1 or higher as long as each part reports once, which is what a download callback is expected to do. In the example with `count` 3, the successful frame takes `remaining` from 3 to 2, the first failure sends false, and the second failure finds `finished` already set and does nothing. The caller gets one false. For the two entries with 2 and 0 frames, the empty entry answers true at once, the other answers true after its second frame, `remaining` goes from 2 to 0, and the caller gets one true.

Frames that are already on disk report synchronously from inside the loop, and that still works. If all 3 frames exist, `remaining` goes 3, 2, 1, 0 during the loop and the callback gets true on the last iteration, the same moment as now. If frame 1 exists and the other two have to be fetched, the total is fixed at 3 before the loop starts, so an early success cannot complete the entry too soon. The URLs, the directory and the file names passed to `FileDownloader2.load` stay as they are.

One thing deliberately does not change. The first failure does not cancel the other downloads of the same entry: they go on and may still place their files, so a later attempt finds them there and has less to fetch. In `downloadImages` I also read `imgs` into a local value once, so that the number of expected entries and the entries that are iterated come from the same list. The present code reads the property again inside the callback and needs `!!` for it.

Tests should pin down the number of callback calls as well as the value. Useful cases are three frames with two failures giving exactly one false, two entries that both fail giving exactly one false, an entry with `count` 0 giving one true from `loadImageDirImage`, that entry next to a normal one giving one true from `downloadImages`, and all frames already on disk giving one true. A case with results reported from several threads at once would cover the counting. Since `FileDownloader2` is called directly, these tests need its `load` replaced by a fake whose results the test controls.

@@ -4,12 +4,44 @@
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.bean.CreateAnimImags
 import com.syronor.hidesktop.bean.CreateAnimList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 
 /**
  * 动画配置里的资源，下载管理类
  */
 class AnimResourceDownloadManager {
+    /**
+     * 汇总多个并行下载的结果，只回调一次
+     *
+     * callback gets false on the first failed part, or true once all parts have succeeded.
+     * Anything reported after that is ignored. Parts may report from different threads.
+     * @param total Int number of parts, at least 1
+     * @param callback Function1<Boolean, Unit>
+     */
+    private class PartResults(total: Int, private val callback: (Boolean) -> Unit) {
+        private val remaining = AtomicInteger(total)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Takes the result of one part. Each part reports once.
+         */
+        fun report(isSuccess: Boolean) {
+            if (!isSuccess) {
+                // A failed part is never subtracted, so remaining stays above 0 and true cannot
+                // follow false.
+                finish(false)
+            } else if (remaining.decrementAndGet() == 0) {
+                finish(true)
+            }
+        }
+
+        private fun finish(isSuccess: Boolean) {
+            if (finished.compareAndSet(false, true)) callback(isSuccess)
+        }
+    }
+
     /**
      * 下载动画里的资源文件
      */
@@ -128,47 +160,63 @@
         }
     }
 
+    /**
+     * 下载所有图片
+     *
+     * callback is called once: with false as soon as one entry fails, or with true when all
+     * entries are complete.
+     * @param createAnimList CreateAnimList
+     * @param callback Function1<Boolean, Unit>
+     */
     fun downloadImages(createAnimList: CreateAnimList, callback: (Boolean) -> Unit) {
-        if (createAnimList.imgs.isNullOrEmpty()) callback(true)
-        else {
-            // Each image entry reports back once all of its frames exist. callback(true) fires
-            // when the number of successful reports reaches the number of entries.
-            var count = 0
-            createAnimList.imgs?.forEach {
+        val imgs = createAnimList.imgs
+        if (imgs.isNullOrEmpty()) callback(true)
+        else {
+            // Each image entry reports exactly once, so the number of entries is the number of
+            // results to wait for.
+            val results = PartResults(imgs.size, callback)
+            imgs.forEach {
                 loadImageDirImage(createAnimList, it) { isSuccess ->
-                    if (isSuccess) count++
-                    else callback(false)
-                    if (count >= createAnimList.imgs!!.size) callback(true)
+                    results.report(isSuccess)
                 }
             }
         }
     }
 
+    /**
+     * 下载一组图片的所有帧
+     *
+     * callback is called once: with false as soon as one frame fails, or with true when all
+     * frames exist. Downloads already started go on after a failure.
+     * @param createAnimList CreateAnimList
+     * @param imageItem CreateAnimImags
+     * @param callback Function1<Boolean, Unit>
+     */
     fun loadImageDirImage(
         createAnimList: CreateAnimList,
         imageItem: CreateAnimImags,
         callback: (Boolean) -> Unit
     ) {
-        var finishCount = 0
+        // An entry without frames has nothing to fetch, which counts as success. The loop below
+        // would not run for it and callback would never be called.
+        if (imageItem.count <= 0) {
+            callback(true)
+            return
+        }
+        val results = PartResults(imageItem.count, callback)
         // Frames are numbered 1 to count inclusive, so a count of 3 means frames 1, 2 and 3. A
         // file already on disk counts as finished at once, and a download counts when it reports
         // success.
         for (it in 1..imageItem.count) {
             if (FileUtils.isFileExists(CreateAnimPaths.getCreateAnimDir(BaseApplication.getInstance(), createAnimList) + CreateAnimPaths.getCreateAnimImageName(imageItem, it))) {
-                finishCount++
-                if (finishCount == imageItem.count) callback(true)
+                results.report(true)
             } else {
                 FileDownloader2.load(
                     createAnimList.getImageUrl(imageItem, it), CreateAnimPaths.getCreateAnimDir(
                         BaseApplication.getInstance(), createAnimList
                     ), CreateAnimPaths.getCreateAnimImageName(imageItem, it)
                 ) { isSuccess ->
-                    if (isSuccess) {
-                        finishCount++
-                        if (finishCount == imageItem.count) callback(isSuccess)
-                    } else {
-                        callback(false)
-                    }
+                    results.report(isSuccess)
                 }
             }
         }
